The body text of this dialog tells the operator to register "o cliente informado" without ever saying which customer that is. When a budget or order carries a typed name, the operator has to remember it while deciding. Let callers optionally supply that name so the question shows it in quotes, exactly as typed apart from surrounding spaces. Without a name, the wording must stay as it is today.

The body text comes from getMensagem, which fills a single placeholder: "uma ordem de serviço" when the type is ORDEM_SERVICO, "um pedido" otherwise. The customer is a fixed phrase, "o cliente informado". The only state the dialog holds is botao and tipo, so even a caller that knows the name has nowhere to put it. That matters because the operator is asked to choose between registering someone new and pointing to someone already registered, and the name is the one fact that helps with that choice.

I want the name as an optional property beside tipo, with a getter and a setter. Another constructor would also work, but it would have to be combined with the type, and I know that GerenciadorPedidoView and GerenciarOrcamentosView both create the dialog without arguments and then call setTipo. A setter fits that habit, and both views keep compiling with no change. Whether each of them has a typed name at hand still has to be checked; until they pass one, they get the present sentence.

The sentence itself needs a second placeholder where "informado" stands now. A small helper returns either that same word or the quoted name. With ORDEM_SERVICO and no name, the text today begins "Para gerar uma ordem de serviço é necessário cadastrar o cliente informado.", and it comes out identical afterwards. With PEDIDO and the name "Oficina Modelo", the present code can only say "o cliente informado", while the new text begins "Para gerar um pedido é necessário cadastrar o cliente "Oficina Modelo"." The closing question is the same in both cases.

Names are free text, so a few inputs deserve care. Null, an empty string and a string of spaces all mean that no name was given, and they fall back to "informado" instead of producing empty quotes. Surrounding spaces are trimmed. A percent sign is harmless, because the name goes in as an argument to String.format and never as part of the pattern. An ampersand is not: the text probably ends up in an SWT Label, which takes a single one as a mnemonic marker and swallows it. For "Silo & Campo" the helper therefore produces "Silo && Campo", which a label draws with one ampersand. The getter still returns the name as it was set, since the doubling belongs only to the display. The message is probably built once, while the dialog is being created, so the setter's comment asks for the call to come before opening.

A test should pin down the unchanged sentence for both types when no name is set, the same result for a name made only of spaces, the quoted and trimmed name, and the doubled ampersand. getMensagem is private, so such a test would probably read the label's text from an opened dialog. A very long name is worth trying by eye, because it lengthens the sentence and I set no limit on it.

@@ -22,6 +22,11 @@
 	 */
 	private int botao;
 	private TipoSelecionado tipo;
+	/**
+	 * Name of the customer the question is about. While it is null or blank the body text keeps
+	 * the generic "o cliente informado".
+	 */
+	private String nomeCliente;
 
 	public static final int BTN_SELECIONAR = 1;
 	public static final int BTN_CADASTRAR = 2;
@@ -105,13 +110,33 @@
 		this.tipo = tipo;
 	}
 	
+	public String getNomeCliente() {
+		return nomeCliente;
+	}
+
+	/**
+	 * Optional. Call it before opening the dialog, because the body text is built only once.
+	 */
+	public void setNomeCliente(String nomeCliente) {
+		this.nomeCliente = nomeCliente;
+	}
+
 	/**
 	 * With PEDIDO the text reads "Para gerar um pedido é necessário..."; any other type produces
-	 * the service-order wording.
+	 * the service-order wording. The customer is named when a name was given.
 	 */
 	private String getMensagem() {
-		return String.format("Para gerar %s é necessário cadastrar o cliente informado. Deseja cadastrar um cliente novo ou informar um cliente já cadastrado?", 
-				getTipo().equals(TipoSelecionado.ORDEM_SERVICO) ? "uma ordem de serviço" : "um pedido");
+		return String.format("Para gerar %s é necessário cadastrar o cliente %s. Deseja cadastrar um cliente novo ou informar um cliente já cadastrado?", 
+				getTipo().equals(TipoSelecionado.ORDEM_SERVICO) ? "uma ordem de serviço" : "um pedido",
+				getDescricaoCliente());
+	}
+
+	private String getDescricaoCliente() {
+		if (nomeCliente == null || nomeCliente.trim().isEmpty()) {
+			return "informado";
+		}
+		// A Label takes a single & as a mnemonic marker, so it is doubled to be shown.
+		return "\"" + nomeCliente.trim().replace("&", "&&") + "\"";
 	}
 
 }
